An impression record only has a start time and a duration. Code that gets several impressions of the same search result often needs to know when each one ended, whether two of them overlap or touch in time, and how to fold them into one record. Today every caller has to do that interval arithmetic itself. The record should be able to answer these questions directly.

The record holds `requestId`, `resultId`, `entityId`, `area`, `startTime` and `duration` as public finals. Its methods only handle identity, through `equals` and `hashCode`, and persistence, through `getTable` and `fillValues`. Nothing describes the time span the impression covers. The end of the span is implied by `startTime + duration`, but the record never computes it. Any code that wants to collapse repeated impressions of one result therefore repeats that sum and the overlap test. Callers build these records in several places, from the Kotlin extensions and from the DAO's cursor mapping. That makes the record the natural single home for this logic.

I want three small pieces. `getEndTime()` returns `startTime + duration`. `overlaps(other)` is true when the other record has the same `resultId` and the same `requestId`, and the two closed intervals intersect, tested as `startTime <= other.getEndTime() && other.startTime <= getEndTime()`. `mergeWith(other)` returns a new record from the earliest start to the latest end, with the larger `area`. It keeps this record's `entityId`, falling back to the other's when this one is null. If the two do not overlap it returns null, and a null argument counts as not overlapping.

I use a method on the record rather than a static helper elsewhere. The record is immutable and already owns the fields involved, so a fresh instance from the existing constructor is the idiomatic result. I do not change `equals`, since value identity and interval overlap are different questions. Touching intervals count as overlapping because `<=` is inclusive. That lets back-to-back impressions of the same result join into one, which is usually what deduplication wants.

Some examples. A has start 100 and duration 50, so end 150. B has start 140 and duration 30, so end 170. `A.overlaps(B)` is true, and `A.mergeWith(B)` gives start 100 and duration 70. With areas 0.4 and 0.6 the merged area is 0.6. If B instead starts at 150, the intervals touch and still merge, to duration 80 ending at 180. If B starts at 160, `overlaps` is false and `mergeWith` returns null. A different `resultId` or `requestId` always gives false. Today none of this is available, and a caller must write `startTime + duration` and the comparisons inline.

Edge cases. `Math.max` with a NaN area yields NaN, which matches how `equals` treats NaN through `Float.compare`. Very large start and duration values could overflow the end sum. I leave that as plain long arithmetic, like the stored INTEGER columns. Unless one input already spans both ranges, the merged record has a different `start_time` or `duration` from its inputs, so it is a distinct primary key in the table. Deleting or replacing the originals stays the caller's job. Nothing existing changes: constructor, fields, `createTableSql` and `fillValues` stay as they are. Tests should pin down the inclusive boundary, the null return for disjoint or mismatched records, the entity fallback, and the max-area rule.

@@ -43,6 +43,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment this impression ended, i.e. start time plus duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +73,31 @@
         return Objects.hash(requestId, resultId, entityId, area, startTime, duration);
     }
 
+    /**
+     * Whether this impression and {@code other} describe the same result of the same request
+     * and their time spans touch or overlap.
+     */
+    public boolean overlaps(UnifiedImpressionRecord other) {
+        return other != null &&
+                resultId == other.resultId &&
+                requestId.equals(other.requestId) &&
+                startTime <= other.getEndTime() &&
+                other.startTime <= getEndTime();
+    }
+
+    /**
+     * Combines two overlapping impressions of the same result into one record that spans both
+     * time ranges and keeps the larger area. Returns null if the impressions do not overlap.
+     */
+    public UnifiedImpressionRecord mergeWith(UnifiedImpressionRecord other) {
+        if (!overlaps(other)) return null;
+        long start = Math.min(startTime, other.startTime);
+        long end = Math.max(getEndTime(), other.getEndTime());
+        String entity = entityId != null ? entityId : other.entityId;
+        return new UnifiedImpressionRecord(
+                requestId, resultId, entity, Math.max(area, other.area), start, end - start);
+    }
+
     @Override
     public DatabaseTable getTable() {
         return DatabaseTable.unified_impressions;
